The layout method in phlb repeats the same construction steps for several widgets. Both horizontal rows are built with identical wrap-content size, orientation and centre-vertical gravity, and three plain labels repeat the same create, attach, id, wrap-size and text sequence. The page is hard to scan, and a change to how rows or labels are sized has to be made in several places that can drift apart. The code should state the shared row and label setup once while producing exactly the same widgets, ids, properties and call order, so callers see no difference.

Today on_$_viewAutomaticSettingEvent builds its widget tree step by step. Every widget gets its own block: construct it with _APPINFO, add it to its parent (rootLayout instead gets its layout params set), assign an id offset from _id_, set width and height, then set widget-specific properties. Most of these blocks are individual, but two patterns repeat almost word for word. firstRow and secondRow are both xxbj instances added to contentColumn with width(-2), height(-2), orientation("horizontal") and gravity("center_vertical"). Only the variable name and the id offset, 7 or 8, differ. labelText, hiddenText and secondText are all wb instances that are added to an xxbj row, given width(-2) and height(-2), and then a text. Only after that do they differ, with a text size, a margin, a bold style, a colour or a gone visibility.

This repetition makes the layout hard to read. The two rows look like different things until you compare them line by line. The comment saying both rows wrap their content sits above firstRow only, so secondRow's matching behaviour depends on a reader noticing the copy. If someone later decides the rows should fill the column, they have to edit two separate blocks and keep them in step.

I plan two private helpers on the class. One creates a horizontal, centre-vertical, wrap-content row inside a given xxbj parent with a given id and returns it. The other creates a wrap-content wb inside a given xxbj parent with a given id and text and returns it. The public fields are still assigned from these return values, so firstRow, secondRow, labelText, hiddenText and secondText keep their names and still point at the same kind of object once the method has run. Each label's extra settings stay right after its helper call, so what makes hiddenText bold and gone, or labelText smaller with a left margin, is still visible where the widget is created.

I leave the other widgets alone on purpose. cardText is added to a kp, not an xxbj, and has fixed 50dp by 20dp dimensions, so it does not fit the wrap-text helper. Stretching the helper to cover it would mean either a parameter type general enough for both containers or overloads, and both hide more than they save. rootLayout and contentColumn each appear once with their own settings, such as the layout params fallback, padding and top margin, so there is nothing to share there. A bigger builder driven by a table of specs is another option, but for nine widgets it would make the page harder to follow than the current plain calls.

The order of calls matters, because some of these setters probably depend on the widget already being attached. The layout-margin and size calls likely write into layout params that exist only after add. So both helpers keep the exact sequence of the current blocks. The row helper constructs, adds, sets the id, width(-2), height(-2), orientation and then gravity. The text helper constructs, adds, sets the id, width(-2), height(-2) and then text. Whatever the caller does next, such as textSize, textStyle, textColor or visibility, still comes after text, just as it does now.

Here is one example. With _id_ equal to 100, the current code gives firstRow id 107 and secondRow id 108, both wrap-sized, horizontal and centre-vertical. labelText gets 103 with text "文本3" and size 12dp, hiddenText gets 104 as a gone bold label, and secondText gets 105 and is gone. After the change, addRow(contentColumn, _id_ + 7) and addRow(contentColumn, _id_ + 8) produce the same ids and the same four settings in the same order. The text helper calls produce ids 103, 104 and 105 with the same texts, followed by the same extra settings. With _id_ equal to 0, everything shifts down the same way, to 7, 8, 3, 4 and 5, and the helpers are unaffected because they only receive the computed id.

The comment about ids, that offsets 1 to 9 are each used once, stays true because every offset is still written out at its call site. The comment that both rows wrap their content belongs with the row helper, since that is now the one place where the -2 sizes for rows are set. The comments about hiddenText starting gone and secondText being secondRow's only child still describe the code right next to them.

The rest of the program reaches this page through the iPv6 machinery, including a list in MeritRankPage that inflates it through the string "phlb.iyu" with sizes -1 and -2. That path goes through the overridden method and its returned rootLayout.st, and neither changes. The helpers are private, so they add nothing to the class's public surface. I should still check that the names addRow and addWrapText do not clash with any protected or public method that iPv6 declares. If they did, a private method with the same signature would fail to compile, though with these specific names that seems unlikely.

A test for this should inflate the page with a known _id_ and assert the widget tree. rootLayout's child should be contentColumn, with two row children. The first row should hold cardView, labelText and hiddenText in that order, and the second row should hold secondText. The view ids should equal _id_ plus 7, 8, 3, 4 and 5 for the rows and labels. Both rows should be horizontal and centre-vertical with wrap-content sizes, and hiddenText and secondText should be GONE. Running the same assertions before and after would show that the refactor changes nothing observable.

In total the change removes roughly thirty lines of copied setter calls, adds two short helpers, and leaves each widget's distinct configuration as the only thing written out beside its creation.

@@ -59,14 +59,7 @@
         contentColumn.padding("1dp");
         contentColumn.layout_marginTop("10dp");
 
-        firstRow = new xxbj(_APPINFO);
-        contentColumn.add(firstRow);
-        firstRow.id(_id_ + 7);
-        // Both rows wrap their content (-2) rather than filling the column's width.
-        firstRow.width(-2);
-        firstRow.height(-2);
-        firstRow.orientation("horizontal");
-        firstRow.gravity("center_vertical");
+        firstRow = addRow(contentColumn, _id_ + 7);
 
         cardView = new kp(_APPINFO);
         firstRow.add(cardView);
@@ -92,43 +85,46 @@
         cardText.layout_margin("5dp");
         cardText.gravity("center");
 
-        labelText = new wb(_APPINFO);
-        firstRow.add(labelText);
-        labelText.id(_id_ + 3);
-        labelText.width(-2);
-        labelText.height(-2);
-        labelText.text("文本3");
+        labelText = addWrapText(firstRow, _id_ + 3, "文本3");
         labelText.textSize("12dp");
         labelText.layout_marginLeft("2dp");
 
-        hiddenText = new wb(_APPINFO);
-        firstRow.add(hiddenText);
-        hiddenText.id(_id_ + 4);
-        hiddenText.width(-2);
-        hiddenText.height(-2);
-        hiddenText.text("文本4");
+        hiddenText = addWrapText(firstRow, _id_ + 4, "文本4");
         hiddenText.textStyle("bold");
         hiddenText.textColor("#ff313131");
         // hiddenText starts gone, so it takes no space in firstRow.
         hiddenText.visibility("gone");
 
-        secondRow = new xxbj(_APPINFO);
-        contentColumn.add(secondRow);
-        secondRow.id(_id_ + 8);
-        secondRow.width(-2);
-        secondRow.height(-2);
-        secondRow.orientation("horizontal");
-        secondRow.gravity("center_vertical");
+        secondRow = addRow(contentColumn, _id_ + 8);
 
-        secondText = new wb(_APPINFO);
-        secondRow.add(secondText);
-        secondText.id(_id_ + 5);
-        secondText.width(-2);
-        secondText.height(-2);
-        secondText.text("文本5");
+        secondText = addWrapText(secondRow, _id_ + 5, "文本5");
         // secondText is secondRow's only child, so that row shows nothing while it stays gone.
         secondText.visibility("gone");
 
         return rootLayout.st;
     }
+
+    // Builds a horizontal, vertically centred row inside parent. Both rows wrap their content
+    // (-2) rather than filling the column's width.
+    private xxbj addRow(xxbj parent, int id) {
+        xxbj row = new xxbj(_APPINFO);
+        parent.add(row);
+        row.id(id);
+        row.width(-2);
+        row.height(-2);
+        row.orientation("horizontal");
+        row.gravity("center_vertical");
+        return row;
+    }
+
+    // Builds a wrap-content label inside parent; callers apply any further styling afterwards.
+    private wb addWrapText(xxbj parent, int id, String text) {
+        wb label = new wb(_APPINFO);
+        parent.add(label);
+        label.id(id);
+        label.width(-2);
+        label.height(-2);
+        label.text(text);
+        return label;
+    }
 }
